When the invoice detail info tab, or the delivery tab that shares its document lookup, is put on a screen that is not one of the two detail screens, it crashes with a bare ClassCastException. The failure should clearly say which host is wrong and what is required.

The fragment depends on its host twice. In `onCreateView` it casts either the parent fragment or, when there is none, the activity to `RealmProvider` to get the Realm. In `shownDocument` it falls back to casting `requireActivity()` to `InvoiceHistoryDetailActivity` whenever the parent is not a `HistoryInvoiceDetailFragment`. Both are unchecked casts. If the tab is hosted anywhere else, the user sees a ClassCastException. Its text only says that one class cannot be cast to another. It does not say that this tab needs a particular host, or which of the two lookups failed. `InvoiceDetailDeliveryFragment` also calls `shownDocument(this)`, so it has the same weakness.

I want each lookup to check its host first and throw an `IllegalStateException` that states the requirement. For `shownDocument`, the message names the asking fragment's class (so it also fits the delivery tab), the two valid hosts, the actual parent fragment's class or "none", and the activity's class. For the Realm lookup, the message names the host that does not implement `RealmProvider`. Simply returning the empty view would hide the wiring mistake, and so would returning null from `shownDocument`. The early `invoice == null` return already covers a missing document. A missing host is a programming error, and `IllegalStateException` is the conventional signal for that.

Callers that host the tab correctly are unaffected. The phone screen's activity and the tablet's `HistoryInvoiceDetailFragment` still pass both checks and get the same document and Realm as today. The only change a caller can notice is the exception type and its message in the misuse case. I do not need a new import, because I keep the activity in a plain `Object` local and compare it with `instanceof`.

For example, say the info tab is added with no parent fragment to an activity that is not `InvoiceHistoryDetailActivity`. Today that fails with "X cannot be cast to ...InvoiceHistoryDetailActivity". With the checks, it reports "InvoiceDetailInfoFragment must be shown in a HistoryInvoiceDetailFragment or an InvoiceHistoryDetailActivity, but its parent fragment is none and its activity is X". A test should pin down both messages and confirm that the two valid hosts still resolve the document.

@@ -40,7 +40,12 @@
         View view = inflater.inflate(R.layout.fragment_invoice_detail_info, container, false);
         InvoiceInterface invoice = shownDocument(this);
         if (invoice == null) return view;
-        Realm realm = ((RealmProvider) (getParentFragment() != null ? getParentFragment() : requireActivity())).getRealm();
+        Object host = getParentFragment() != null ? getParentFragment() : requireActivity();
+        if (!(host instanceof RealmProvider)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a host that provides a Realm, but "
+                    + host.getClass().getName() + " does not implement RealmProvider");
+        }
+        Realm realm = ((RealmProvider) host).getRealm();
         String customer = InvoiceListAdapter.customerOf(invoice);
         long sellerId = invoice instanceof InvoiceOnline ? ((InvoiceOnline) invoice).getSoldById()
                 : invoice instanceof OrderOnline ? ((OrderOnline) invoice).getSoldById() : 0;
@@ -79,12 +84,23 @@
         return view;
     }
 
-    /** The document the fragment's screen (the phone's detail screen or the tablet's detail dialog) shows. */
+    /**
+     * The document the fragment's screen (the phone's detail screen or the tablet's detail dialog) shows. Throws
+     * IllegalStateException when the fragment is hosted by neither.
+     */
     static InvoiceInterface shownDocument(Fragment fragment) {
         if (fragment.getParentFragment() instanceof HistoryInvoiceDetailFragment) {
             return ((HistoryInvoiceDetailFragment) fragment.getParentFragment()).invoice;
         }
-        return ((InvoiceHistoryDetailActivity) fragment.requireActivity()).invoice;
+        Object activity = fragment.requireActivity();
+        if (!(activity instanceof InvoiceHistoryDetailActivity)) {
+            Fragment parent = fragment.getParentFragment();
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " must be shown in a "
+                    + "HistoryInvoiceDetailFragment or an InvoiceHistoryDetailActivity, but its parent fragment is "
+                    + (parent == null ? "none" : parent.getClass().getName())
+                    + " and its activity is " + activity.getClass().getName());
+        }
+        return ((InvoiceHistoryDetailActivity) activity).invoice;
     }
 
     private static void text(View view, int id, String text) {
